The invoice form sends a save request no matter what has been filled in. A user can tap Save with an empty title, no invoice type or contact chosen, no phone, or letters in the phone field. Each of these still goes to the server. The user learns of the mistake only from whatever the server answers, if it answers clearly at all.

Save should check the form first. Title, invoice type, contact, phone and detailed address must be filled in, and the phone should hold only phone-like characters. If a check fails, the user should be told which field needs attention and no request should be sent. The invoice code should stay optional.

Today the Save branch of onClick reads the six fields, trims each one, URL-encodes them into member fields, and calls getSaveBillInfo with the trimmed values. The comment just above that call says so directly: no field is checked for emptiness, and the trimmed values go to the request as they are. getSaveBillInfo then shows a progress indicator and calls requestSaveBillInfo with SAVEBILLINFO, the client ID and the six strings. Nothing between the tap and the network call can stop a bad request.

That is the gap. Take a header typed as three spaces: it trims to "", and the request carries an empty header. Take a phone of "abc123": it passes through untouched. A user who never opened the type or contact dialog sends whatever those TextViews hold, probably an empty string if the layout only uses a hint. That last point still has to be checked against the layout. If it sets a placeholder as real text, that text would pass an emptiness check.

What I want is a check that runs on the trimmed values before getSaveBillInfo is called. It should stop at the first problem, tell the user what is wrong, and send nothing. I will put it in a separate private method that returns a boolean. The Save branch then reads as "check, and only then send". getSaveBillInfo keeps its current job of sending exactly what it is given, and its argument order stays tied to requestSaveBillInfo as its comment demands.

I could put the checks inside getSaveBillInfo instead, but that method calls showProgress(7) first thing. A check there would either have to come before the progress call or undo it on failure. Keeping the check in the click handler avoids that, and it keeps the sending method free of user-interface decisions. I also do not want to check the URL-encoded members billheader and friends. They are encoded forms, and an empty field encodes to an empty string anyway, so checking the trimmed values is simpler and says what is meant.

Which fields are required follows from what an invoice request needs: a header, a type, a contact, a phone and a detailed address. The billCode field stays optional. A tax or registration code is probably not needed for every kind of header, and forcing it could block users who legitimately have none. If it later needs to be required, that is one more condition in the same method.

For the phone I add only a character check, not a length or prefix rule. The form does not say which numbering scheme applies, and a wrong length rule would reject valid numbers. The pattern allows digits, '+', '-' and spaces. That covers international prefixes and the grouped forms people commonly type, while still rejecting letters and other punctuation. The pattern lives in a constant next to SAVEBILLINFO with a comment saying what it accepts, and matches is applied to the trimmed phone. Because String.matches anchors to the whole string, "abc123" fails and "138 0000 0000" passes.

For feedback I use Toast from android.widget, the same package the file already imports its widgets from, and TextUtils.isEmpty for the emptiness tests. Both need new imports. A small helper shows the message and, when the offending field is an EditText, moves focus to it so the user lands where they need to type. For the type and contact fields, which are TextViews filled from the bottom dialogs, focus does not help, so the helper accepts null there and only shows the message. I considered reopening the selection dialog automatically. That would mean calling back into onClick, which clickInterval(250) would probably drop right after the Save tap, or pulling the dialog code out into methods. That grows the change well beyond its purpose, so a clear message is enough.

The checks run in screen order: header, type, contact, phone, then detailed address. The user is told about the first missing field and can work down the form. The messages are in the same language as the title text already set in initView, such as "请填写发票抬头" for a missing header and "联系电话格式不正确" for a phone with bad characters.

Some edge cases. The values are already trimmed, so whitespace-only input counts as empty, as the existing comment in the Save branch promises. The encoding block still runs before the check. That is harmless because it only fills member fields and sends nothing, and leaving it in place keeps those members populated exactly as they are today. On failure the Save branch returns from onClick, the same way the clickInterval guard at its top already returns early. So showProgress is never called and no request leaves the screen.

Examples under both versions: a header of "  ", type "服务费", contact "张三", phone "13800000000" and an address filled in. Today this sends a request with an empty header. With the check, the user sees the header message, focus moves to billHeader, and nothing is sent. In a second case every required field is filled but the phone is "138-0000-0000x". Today that goes out unchanged. With the check, the phone message appears and focus moves to billPhone. When everything is valid, for example phone "138 0000 0000" and an empty code, the same six trimmed strings reach getSaveBillInfo in the same order as before.

The comment above the getSaveBillInfo call becomes false and has to be rewritten. It should say what is checked, that the code may stay empty, and that the first problem is reported without sending. The comments in the dialog callbacks stay true. type_tv and contacts_tv still write into billType and billMember, which are what the check reads.

A test should pin down the boundaries of the rule. Whitespace-only input in each required field sends no request. An empty billCode with all other fields valid does send one. A phone with a letter is rejected, while digits with '+', '-' or spaces are accepted. The order of arguments reaching requestSaveBillInfo must stay unchanged for valid input. The existing test that obtains the activity through App.next() should keep working, since no public name or signature changes.

@@ -2,11 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallevia.mobile.MSystem;
 import com.zallevia.mobile.R;
@@ -28,6 +30,10 @@
      * Action name passed as the first argument of every save request.
      */
     private static final String SAVEBILLINFO = "saveBillInfo.action";
+    /**
+     * Characters accepted in the contact phone: digits, spaces, and '+' and '-' as separators.
+     */
+    private static final String PHONE_PATTERN = "[0-9+\\- ]+";
     private TextView title_iv_center;
     private Button title_iv_left;
     private Button title_iv_right;
@@ -122,6 +128,51 @@
 
     }
 
+    /**
+     * Checks the trimmed values before a save request is sent. The header, type, contact, phone
+     * and detail address must not be empty, and the phone may hold only the characters in
+     * PHONE_PATTERN. The code is optional. Returns false after telling the user about the first
+     * problem found, in screen order.
+     */
+    private boolean checkBillInfo(String billHeader_, String billType_, String billMember_,
+                                  String billPhone_, String billDetailAddress_) {
+        if (TextUtils.isEmpty(billHeader_)) {
+            showInvalid("请填写发票抬头", billHeader);
+            return false;
+        }
+        if (TextUtils.isEmpty(billType_)) {
+            showInvalid("请选择发票类型", null);
+            return false;
+        }
+        if (TextUtils.isEmpty(billMember_)) {
+            showInvalid("请选择联系人", null);
+            return false;
+        }
+        if (TextUtils.isEmpty(billPhone_)) {
+            showInvalid("请填写联系电话", billPhone);
+            return false;
+        }
+        if (!billPhone_.matches(PHONE_PATTERN)) {
+            showInvalid("联系电话格式不正确", billPhone);
+            return false;
+        }
+        if (TextUtils.isEmpty(billDetailAddress_)) {
+            showInvalid("请填写详细地址", billDetailAddress);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves focus to the field when there is one to type into. The type
+     * and contact fields are filled from dialogs, so they pass null.
+     */
+    private void showInvalid(String message, EditText field) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (field != null)
+            field.requestFocus();
+    }
+
 
     @Override
     public void onPause() {
@@ -160,8 +211,11 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                // No field is checked for emptiness here; the trimmed values go to the request as
-                // they are.
+                // The header, type, contact, phone and detail address must be filled in and the
+                // phone may hold only digits, spaces, '+' and '-'; the code may stay empty. The
+                // first problem found is reported and no request is sent.
+                if (!checkBillInfo(billHeader_, billType_, billMember_, billPhone_, billDetailAddress_))
+                    return;
                 getSaveBillInfo(billHeader_, billType_, billMember_, billPhone_, billCode_, billDetailAddress_);
                 break;
             case R.id.one_view:
